The hard-words presenter tests only ever load the list once. Nothing checks what the screen gets when it loads a second time. A reload after a hard word was deleted could still show the old row, and a reload with no changes could show the row twice. Neither would be caught. The tests should cover both cases. After a delete, a fresh load must report an empty list. A repeat load with nothing changed must report the single seeded row with its word, once. The tests also need a dependable way to wait for a second load rather than the first.

Today the recording view in the test keeps only the last list and action type it was handed, in `shown` and `action`. Both tests start one load and then wait with `FakeView.await(() -> view.shown != null)`. That condition works for the first load only. Once `shown` is set it stays non-null, so a second load would pass the wait at once, before the presenter has answered. That is probably why no test loads twice: the harness cannot tell one load from the next.

The gap matters because the screen reloads in real use. `aRemovedHardWordStaysRemoved` already notes that the screen hands removed rows over on every pause. After such a pause the list is loaded again. That reload must reflect the database as it stands then. A presenter or interactor that cached the first result, or appended to an earlier list, would pass both current tests unnoticed.

To fix the waiting, I give the view a plain `loads` counter that `onHardWordsLoaded` bumps alongside storing the list and action. A small private `load()` helper reads the counter, starts `loadHardWords(new StudySession(), ActionType.FIRST_LOAD)`, and waits until the counter has grown past the value read. The captured local is effectively final, so the lambda is fine. I could instead reset `view.shown` to null before each reload and keep the old wait condition. But that writes from the test thread into a field the callback also writes, and it hides how many callbacks actually arrived. A counter lets each test assert the exact number of loads as well.

The two existing tests stay as they are, with their waits and checks untouched. I only add, so no check is loosened. The doc comment on the view's callback changes to mention the counting, since it would otherwise describe only part of what the method does.

The first new test, placed after the plain listing test, loads twice with nothing changed in between. It expects `loads` to be 2, the list to hold exactly one row, and that row's word to carry `eng2`. The value `eng2` is the seeded English text for word 2 that the existing test already relies on. Under the present harness this case cannot be written reliably. With the helper, the first load yields one row and a `loads` of 1. The second then yields one row again and a `loads` of 2. A duplicating implementation would give a size of 2 and fail.

The second new test, placed at the end, loads once and deletes the single row. Like the existing delete test, it polls `countAll()` until it reaches 0, because deletion gives the view no callback. Then it loads again. It expects `loads` to be 2, an empty `shown`, and `FIRST_LOAD` echoed in `action`. So a table holding one row gives a list of size 1 at the first load, and the same table after the delete gives size 0 at the second load.

One edge case is whether the presenter reports an empty result to the view at all, or quietly skips it. I expect it probably does call `onHardWordsLoaded` with an empty list. If it does not, the wait in `load()` never sees the counter grow, and the test fails through `FakeView.await`. That is the behaviour this test is meant to pin down, because a screen that never hears about the empty list would keep showing the deleted row.

Only values the file already uses appear in the new tests: `ActionType.FIRST_LOAD`, the seeded text `eng2`, and the existing `data.hardWords.countAll()` and `presenter.deleteHardWord` calls. No new imports are needed, because `assertEquals` and `assertSame` are already imported. The setup and teardown stay as they are, so every test still starts from the same single flagged row.

@@ -39,13 +39,16 @@
     static class View extends FakeView implements MvpView {
         List<HardWord> shown;
         ActionType action;
+        int loads;
 
         /**
-         * Records the list and the action type the presenter reports after a load.
+         * Records the list and the action type the presenter reports after a load, and counts the
+         * loads so a test can wait for a later one.
          */
         @Override public void onHardWordsLoaded(List<HardWord> hardWords, ActionType actionType) {
             shown = hardWords;
             action = actionType;
+            loads++;
         }
     }
 
@@ -75,6 +78,13 @@
         data.close();
     }
 
+    /** Starts a load and waits until the view has been told of one more load than before. */
+    private void load() {
+        int before = view.loads;
+        presenter.loadHardWords(new StudySession(), ActionType.FIRST_LOAD);
+        FakeView.await(() -> view.loads > before);
+    }
+
     @Test
     public void theListShowsEachHardWordWithItsWord() {
         presenter.loadHardWords(new StudySession(), ActionType.FIRST_LOAD);
@@ -85,6 +95,17 @@
         // to its word.
         assertEquals("eng2", view.shown.get(0).getWord().getEng());
         assertSame(ActionType.FIRST_LOAD, view.action);
+    }
+
+    /** Loading again with nothing changed must not repeat the row or lose its word. */
+    @Test
+    public void aReloadWithoutChangesShowsTheSameRowOnce() {
+        load();
+        load();
+
+        assertEquals(2, view.loads);
+        assertEquals(1, view.shown.size());
+        assertEquals("eng2", view.shown.get(0).getWord().getEng());
     }
 
     /** The screen hands its removed rows over on every pause, so the same row can come twice. */
@@ -106,4 +127,19 @@
         assertEquals(0, (int) get(data.hardWords.countAll()));
         assertFalse(get(data.words.getWordAsync(2, 7)).isHardWord());
     }
+
+    /** A load after a delete must report the table as it stands then, not the earlier list. */
+    @Test
+    public void aReloadAfterADeleteShowsAnEmptyList() {
+        load();
+        HardWord removed = view.shown.get(0);
+
+        presenter.deleteHardWord(removed);
+        FakeView.await(() -> get(data.hardWords.countAll()) == 0);
+        load();
+
+        assertEquals(2, view.loads);
+        assertEquals(0, view.shown.size());
+        assertSame(ActionType.FIRST_LOAD, view.action);
+    }
 }
